While a user drags the video seek bar, every small movement is passed straight to the player host, so a slow drag can trigger a long run of progress updates that differ by a single unit. There is no way to ask for fewer. Make it possible to set up the listener with a smallest drag distance, so that smaller movements are not passed on one by one. The host must still learn the exact position where the drag ends, before it hears that the touch has stopped. Progress changes made by code or outside a drag, and listeners set up as today, must behave as they do now.

Today the listener is a plain relay. onProgressChanged hands the bar, the position and the fromUser flag to dispatchProgressChanged with no condition in front of it, and the touch start and touch stop callbacks are just as direct. The only instance field is this$0, and the header comment says outright that the listener holds no other state. So the host gets as many progress calls as the seek bar makes, and nothing on this side can thin them out.

That is fine when handling a position is cheap. For a video player it is probably not always so: a host that seeks or redraws a time label on every call does that work for each unit the thumb crosses. The listener is a good place for the choice, because it sees all three callbacks and so knows where a drag begins and ends. A host method receiving only progress calls would have to rebuild that knowledge.

I measure by distance rather than by time. A time limit would need a clock and probably a delayed call to deliver the last value, and the result would depend on how fast the finger moves. A distance in the bar's own units needs only the position last passed on, and it gives the same calls for the same sequence of positions. Dropping all progress until release would be simpler still, but it would take away any live preview during a long drag.

The step comes in through a second constructor. The existing one-argument constructor delegates to it with 0, and the comparison is Math.abs(i - relayedProgress) < minDragStep. An absolute difference in the range a seek bar uses is never below 0, so with the default nothing is ever held back, no extra call is made at the end, and the order of calls stays as the bar delivers it. A negative step acts the same way, so it needs no special treatment.

Only movements that are both from the user and inside a drag may be held. The fromUser flag alone is not enough: a key press on a focused bar probably reports fromUser as true without any touch tracking, and then no touch stop would follow to release a held value. That is why I keep a dragging flag, set at touch start and cleared at touch stop. Changes made by code arrive with the flag false and go through at once, even in the middle of a drag.

Take a step of 5 and a drag that starts at 40 and reports 42, 44, 45 and 47 before release. The present lines make four progress calls and then the stop call. With the step, 42 and 44 are held because they are 2 and 4 away from 40. Then 45 goes out because 5 is not less than 5, and 47 is held at a distance of 2. On release 47 is sent first, with fromUser true, and the stop follows. The host gets 45, 47, stop. With the one-argument constructor it still gets all four positions and the stop.

Code may also move the bar while a value is held. Say the same drag starts at 40, reports 43, and then code sets the bar to 60. The 43 is held at first, but the 60 is passed on, becomes the new reference and discards the 43. Without that, releasing the bar would send the host back to 43 after it had already been told 60. I update the reference and clear the held value before calling the host, so that if the host moves the bar from inside that call, the nested callback leaves the newer state in place.

Touch start takes its reference from bar.getProgress() before the host is called, so the first movement is measured from where the thumb stood. A tap that moves the bar by less than the step is therefore held and then delivered on release, not lost. A drag that wanders off and comes back to its starting point sends that position once more at the end. This is harmless, since the host already receives the returning movement now. The header comment has to change too, as its claim about having no state is no longer true.

Tests should pin down the 40 to 47 sequence with its exact order, the exact boundary at a distance of 5, and a tap shorter than the step. They should also cover a change made by code during a drag, a user change with no touch start before it, and the one-argument constructor passing on every call. Whoever creates the listener still has to pick a step that suits the bar's maximum; until then nothing differs for the user.

@@ -2,8 +2,10 @@
  * Relays the three seek bar callbacks to the VideoPlayerHost captured at construction: progress
  * changes go to access$23, touch start to access$24 and touch stop to access$25. Each callback has
  * its own host getter and dispatch helper, and each helper reads its own guard array after the
- * host call. The listener holds no state beyond this$0, so the order of calls is whatever the seek
- * bar delivers.
+ * host call. A listener built with a minimum drag step passes on a user's drag only once it has
+ * moved that far from the position last passed on. A position still held back when the touch stops
+ * goes out just before the touch stop, so the host is told where the drag ended. Without a step
+ * every callback is passed on at once, in the order the seek bar delivers.
  */
 package open.cn.app.pro;
 
@@ -18,25 +20,59 @@
     private static int[] startDispatchGuard = {50334299};
     private static int[] progressDispatchGuard = {81995213};
     final VideoPlayerHost this$0;
+    // smallest drag distance passed on, in seek bar units; 0 or less passes on every change
+    private final int minDragStep;
+    // true between touch start and touch stop
+    private boolean dragging;
+    // position the next drag movement is measured from
+    private int relayedProgress;
+    // latest position held back, valid only while progressHeld is true
+    private int heldProgress;
+    private boolean progressHeld;
 
     VideoPlayerHost$24(VideoPlayerHost host) {
+        this(host, 0);
+    }
+
+    VideoPlayerHost$24(VideoPlayerHost host, int minDragStep) {
         this$0 = host;
+        this.minDragStep = minDragStep;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int i, boolean z) {
+        // Only a user's drag is thinned out. Changes made by code or by keys have no touch stop
+        // that would deliver a held position later.
+        if (dragging && z && Math.abs(i - relayedProgress) < minDragStep) {
+            heldProgress = i;
+            progressHeld = true;
+            return;
+        }
+        // Updated before the host call, which may move the bar and call back in here.
+        relayedProgress = i;
+        progressHeld = false;
         dispatchProgressChanged(getHostForProgress(this), bar, i, z);
         int i1 = progressGuard[0];
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+        relayedProgress = bar.getProgress();
+        progressHeld = false;
         dispatchStartTracking(getHostForStart(this), bar);
         int i = startGuard[0];
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        // The host must know the final position before it hears that the touch has stopped.
+        if (progressHeld) {
+            progressHeld = false;
+            relayedProgress = heldProgress;
+            dispatchProgressChanged(getHostForProgress(this), bar, heldProgress, true);
+        }
         dispatchStopTracking(getHostForStop(this), bar);
         int i = stopGuard[0];
         if (i >= 0 && i % (0x2300c12 ^ i) == 18573038) {}
